The consent-flow coroutine keeps all of its step handling inline in one long switch. Steps 1 and 3 repeat the same ads-off sequence word for word, differing only in that step 3 also withdraws analytics consent. The consent request in step 2 fills most of the method. That makes it hard to see which ordinal leads to which action, and easy to change one copy of the ads-off logic without the other. Restructure it so each step's work stands on its own and the shared sequence exists once. Every step must behave exactly as it does now.

Today invokeSuspend casts the stored receiver to StateHolder and switches on the ordinal of its step. Ordinal 0 does nothing. Ordinal 1 calls updateAdsConsent(false) and then markAdsDoNotShow() on the activity's view model. Ordinal 2 runs the whole consent-information request. It sets the ad state to AD_STATE_INITIALIZING, builds default request parameters, fetches ConsentInformation, stores it on the activity and registers two ConsentInfoListener instances. It then logs the status and starts ad initialization if canRequestAds() is already true. Ordinal 3 repeats the two ordinal-1 calls and adds setAnalyticsConsent(false). Any higher ordinal hits the default branch and throws NoWhenBranchMatchedException.

The weakness is structural, not behavioural. The ads-off sequence is written twice, under the locals baseInteractiveActivity and baseInteractiveActivity2. The request block uses a third local, baseInteractiveActivity3, and runs to about thirty lines in the middle of the switch. The comment above the switch warns that the branch mapping hangs on enum ordinals, so that mapping is the thing a reader most needs to check at a glance. Right now it is buried. A maintainer who changes how ads are turned off, for example by adding a call, has to notice the second copy. Otherwise step 3 quietly drifts away from step 1.

I want the switch to only dispatch. Each case becomes one call plus its break. Ordinal 1 calls a private helper, disableAds(false). Ordinal 3 calls disableAds(true). Ordinal 2 calls a private requestConsent(). The helper takes a flag for whether analytics consent is withdrawn too. Inside, it makes the same two view-model calls in the same order, and then the analytics call only when the flag is set. That keeps the order ordinal 3 has today: ads consent first, then do-not-show, then analytics.

I considered two separate helpers, one for ads and one for analytics, with case 3 calling both. That works, but the ads-plus-analytics withdrawal is the real concept behind step 3. A single helper with a flag says so, and it keeps the "unlike step 1" comment meaningful at the call site, so I keep that comment next to disableAds(true). I also considered folding case 1 and case 3 into fall-through branches. Fall-through in an ordinal switch is exactly the kind of thing that breaks silently when someone inserts a case, so I avoid it.

requestConsent takes over the step-2 body unchanged in substance. It uses this.activity through one local, sets the ad state, builds ConsentRequestParameters with the builder defaults and logs "Requesting consent information...". It fetches the ConsentInformation, stores it with setConsentInformation and calls requestConsentInfoUpdate with two fresh ConsentInfoListener instances. Then it logs the "Inspecting consent information" line and checks canRequestAds(). The reads after the request still go through getConsentInformation() on the activity rather than the local. The existing comment says later reads, here and in ConsentFormListener, are meant to use the stored object, and I don't want to change which object the log and the check consult. The comments about the non-blocking request and the possible second initializeMobileAds call move with the code. Both stay true, because the call order inside the method is the same.

The helpers are private and take no new types, so nothing outside the class sees them. The public surface stays as it is: the constructor, invoke, create, invokeSuspend and the receiver and activity fields. The activity still constructs it with new ConsentFlowCoroutine(this, null) and hands it to collectStateFlow, and that keeps compiling and behaving the same. Helpers on the instance are safe here. create copies the activity into each new instance, and the helpers read only this.activity, never receiver. They therefore act on the same activity the inline code did.

The coroutine semantics stay the same too. invokeSuspend still reads COROUTINE_SUSPENDED without returning it, still calls throwOnFailure before the switch and still returns Unit.INSTANCE after it. None of the helpers suspend, so each value still runs to completion in one pass.

I need to mend comments that would become false or misleading. The class header says what each step does, and that stays accurate. I add that each step's work sits in its own helper and that the two ads-off steps share one. Above the switch I add a line saying the branches only delegate, so the ordinal-to-action mapping can be read in one place. The existing warning about reordering enum constants still holds and stays.

For an example, take a StateHolder whose step has ordinal 1. Today the view model receives updateAdsConsent(false) and then markAdsDoNotShow(), and invokeSuspend returns Unit.INSTANCE. After the restructure, disableAds(false) makes exactly those two calls in that order. The flag is false, so setAnalyticsConsent is not reached, and the same Unit.INSTANCE comes back. With ordinal 3, today's calls are updateAdsConsent(false), markAdsDoNotShow(), setAnalyticsConsent(false). disableAds(true) makes the same three calls in the same order.

A step with ordinal 2 on a device where canRequestAds() already returns true still leads to the same sequence. The ad state goes to AD_STATE_INITIALIZING, the information is stored and the update is requested. The two log lines follow, then initializeMobileAds(activity). Where canRequestAds() is false, it stops after the logs, as before. An ordinal of 4 or more still throws NoWhenBranchMatchedException from the default branch, because I leave that branch alone. An ordinal of 0 still does nothing.

Edge cases are mostly about preserving order and identity. requestConsent must set the consent information on the activity before the status log runs, or getConsentInformation() there could return an older or null object. The helper keeps setConsentInformation ahead of requestConsentInfoUpdate and of both reads, as the inline code does. The two ConsentInfoListener objects must stay distinct instances, since the comment documents one serving success and one serving failure. I keep the two separate new expressions.

A test should drive invoke with StateHolder values for each ordinal against a mocked activity and view model. For ordinal 1 it should verify updateAdsConsent(false) then markAdsDoNotShow() and no analytics call. For ordinal 3 it should verify those two followed by setAnalyticsConsent(false). For ordinal 0 it should verify no interaction. For ordinal 2 it needs the platform call stubbed. It should check that the ad state is set to AD_STATE_INITIALIZING before the update request, that the stored information is what the status reads use, and that initializeMobileAds is called only when canRequestAds() returns true. Out-of-range ordinals should still throw NoWhenBranchMatchedException.

No imports change. The helpers use only types the file already uses: ConsentInformation, ConsentRequestParameters, UserMessagingPlatform, Timber, ViewClickListener, BaseInteractiveActivity and ConsentInfoListener. The structure stays in the file's existing style: four-space indentation, the same log tags and messages, and plain line comments.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each consent-flow state passed to it by acting on the stored activity's view model.
  * Depending on the step, it does nothing, turns ads off, starts the consent information request
- * and possibly ad initialization, or turns both ads and analytics off. Each value gets a new
+ * and possibly ad initialization, or turns both ads and analytics off. The switch only picks
+ * the step; the work of each step lives in its own helper, and the two steps that turn ads
+ * off share one. Each value gets a new
  * instance through create, which stores the value in receiver. invokeSuspend then reads it and
  * runs to completion without suspending. The consent request registers ConsentInfoListener
  * callbacks, which continue through ConsentFormListener.
@@ -54,6 +56,19 @@
         return coroutine;
     }
 
+    /**
+     * Turns ads off for the stored activity: ads consent is withdrawn and ads are marked not to
+     * show. When withdrawAnalytics is true, analytics consent is withdrawn as well, after the ads.
+     */
+    private void disableAds(boolean withdrawAnalytics) {
+        BaseInteractiveActivity baseInteractiveActivity = this.activity;
+        baseInteractiveActivity.getInteractiveViewModel().updateAdsConsent(false);
+        baseInteractiveActivity.getInteractiveViewModel().markAdsDoNotShow();
+        if (withdrawAnalytics) {
+            baseInteractiveActivity.getInteractiveViewModel().setAnalyticsConsent(false);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         StateHolder event = (StateHolder) this.receiver;
@@ -62,58 +77,23 @@
         ResultKt.throwOnFailure(object);
         // The branch follows the ordinal of the step, so reordering that enum's constants changes
         // which branch runs. Ordinals above 3 reach the default throw.
+        // Each branch only delegates, so the mapping from ordinal to action reads in one place.
         switch (event.getStep().ordinal()) {
             case 0:
                 // nothing to do for the first step
                 break;
 
             case 1:
-                BaseInteractiveActivity baseInteractiveActivity = this.activity;
-                baseInteractiveActivity.getInteractiveViewModel().updateAdsConsent(false);
-                baseInteractiveActivity.getInteractiveViewModel().markAdsDoNotShow();
+                disableAds(false);
                 break;
 
             case 2:
-                BaseInteractiveActivity baseInteractiveActivity3 = this.activity;
-                baseInteractiveActivity3.getInteractiveViewModel().getAdsController().getAdState()
-                        .setValue(ViewClickListener.AD_STATE_INITIALIZING);
-                // No options are set on the builder, so its defaults apply to the request.
-                ConsentRequestParameters accountForEeaCheck = new ConsentRequestParameters.Builder().build();
-                Timber.tag("BaseInteractiveActivity:");
-                Timber.d("Requesting consent information...");
-
-                ConsentInformation it = UserMessagingPlatform.getConsentInformation(baseInteractiveActivity3);
-                // Stored on the activity so that later reads, here and in ConsentFormListener, use
-                // this same object.
-                baseInteractiveActivity3.setConsentInformation(it);
-                // Two separate instances of one listener class serve as the success and the
-                // failure callback. The request does not block, so the lines that follow read the
-                // status without waiting for those callbacks.
-                it.requestConsentInfoUpdate(
-                        baseInteractiveActivity3,
-                        accountForEeaCheck,
-                        new ConsentInfoListener(baseInteractiveActivity3),
-                        new ConsentInfoListener(baseInteractiveActivity3));
-                Timber.tag("BaseInteractiveActivity:");
-                Timber.d("Inspecting consent information, consentStatus=" + baseInteractiveActivity3
-                        .getConsentInformation()
-                        .getConsentStatus() + " canRequestAds=" + baseInteractiveActivity3.getConsentInformation()
-                                .canRequestAds());
-                // If ads can already be requested, ad initialization starts here. The success
-                // callback may reach initializeMobileAds again through ConsentFormListener when
-                // canRequestAds is also true there.
-                if (baseInteractiveActivity3.getConsentInformation().canRequestAds()) {
-                    baseInteractiveActivity3.getInteractiveViewModel().initializeMobileAds(
-                            baseInteractiveActivity3);
-                }
+                requestConsent();
                 break;
 
             case 3:
-                BaseInteractiveActivity baseInteractiveActivity2 = this.activity;
-                baseInteractiveActivity2.getInteractiveViewModel().updateAdsConsent(false);
-                baseInteractiveActivity2.getInteractiveViewModel().markAdsDoNotShow();
                 // Unlike step 1, this step also withdraws analytics consent.
-                baseInteractiveActivity2.getInteractiveViewModel().setAnalyticsConsent(false);
+                disableAds(true);
                 break;
 
             default:
@@ -121,4 +101,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the consent information request for the stored activity and, if ads can already be
+     * requested, ad initialization.
+     */
+    private void requestConsent() {
+        BaseInteractiveActivity baseInteractiveActivity = this.activity;
+        baseInteractiveActivity.getInteractiveViewModel().getAdsController().getAdState()
+                .setValue(ViewClickListener.AD_STATE_INITIALIZING);
+        // No options are set on the builder, so its defaults apply to the request.
+        ConsentRequestParameters accountForEeaCheck = new ConsentRequestParameters.Builder().build();
+        Timber.tag("BaseInteractiveActivity:");
+        Timber.d("Requesting consent information...");
+
+        ConsentInformation it = UserMessagingPlatform.getConsentInformation(baseInteractiveActivity);
+        // Stored on the activity so that later reads, here and in ConsentFormListener, use
+        // this same object.
+        baseInteractiveActivity.setConsentInformation(it);
+        // Two separate instances of one listener class serve as the success and the
+        // failure callback. The request does not block, so the lines that follow read the
+        // status without waiting for those callbacks.
+        it.requestConsentInfoUpdate(
+                baseInteractiveActivity,
+                accountForEeaCheck,
+                new ConsentInfoListener(baseInteractiveActivity),
+                new ConsentInfoListener(baseInteractiveActivity));
+        Timber.tag("BaseInteractiveActivity:");
+        Timber.d("Inspecting consent information, consentStatus=" + baseInteractiveActivity
+                .getConsentInformation()
+                .getConsentStatus() + " canRequestAds=" + baseInteractiveActivity.getConsentInformation()
+                        .canRequestAds());
+        // If ads can already be requested, ad initialization starts here. The success
+        // callback may reach initializeMobileAds again through ConsentFormListener when
+        // canRequestAds is also true there.
+        if (baseInteractiveActivity.getConsentInformation().canRequestAds()) {
+            baseInteractiveActivity.getInteractiveViewModel().initializeMobileAds(
+                    baseInteractiveActivity);
+        }
+    }
 }
